A badge carries a background colour as a plain ARGB integer, but nothing tells a screen what colour to draw the badge's name or icon on top of it. Every caller that paints a badge has to guess, so light badge colours can end up with white text and dark ones with black text, both hard to read. The badge should say for itself which foreground colour, white or black, reads better on its colour. It should also expose how light the colour is. Translucent colours should be judged the way they appear on a light surface.

Today the value holds five things: viewId, name, an int color, an optional icon and a badgeUrl. The color is only stored and handed back through getColor. Equality, hashing and the string form include it, but nothing interprets it. A badge is a coloured card with a title and usually an image. Whoever renders it has to choose a text and tint colour for the content drawn over that background, and this class gives no help with that choice. Each screen probably either hardcodes one foreground colour or repeats its own brightness check, and a hardcoded colour is wrong for half of all possible badge colours.

The knowledge needed to decide belongs with the colour itself, so the badge is the natural owner. I want three public, read-only answers. The first is the relative luminance of the badge colour as a number from 0 to 1. The second is a yes or no on whether the colour counts as dark. The third is a ready-to-use opaque foreground colour, white or black. Keeping them as methods derived from color, rather than stored fields, means the constructor signature stays exactly as it is. The construction in the section mapper keeps compiling unchanged, and the fragment's use of getBadgeUrl is untouched.

For luminance I follow the sRGB definition that WCAG uses. Each 8-bit channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.04045, otherwise ((v + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. I considered a cheaper perceived-brightness formula such as a weighted sum of raw channels with a cutoff at 128. It disagrees with the contrast-ratio definition near the middle greys, and the whole point of the feature is readable text. So I tie the decision to contrast ratio directly.

The dark/light threshold follows from contrast ratio, not from taste. White gives (1.05) / (L + 0.05) and black gives (L + 0.05) / 0.05. They are equal where (L + 0.05) squared is 0.0525, which is L ≈ 0.179. At or below that, white wins; above it, black wins. I compare with less-or-equal, so the exact tie picks white. Either choice is equally readable at the tie, so this only matters for determinism.

The colour is ARGB, and the alpha byte cannot be ignored. A badge colour of 0 is fully transparent black. Taken at face value it would count as dark and get white text, yet on screen it shows whatever is behind it. I blend each channel over white before measuring: channel × alpha + 255 × (255 − alpha), divided by 255. Cards are probably laid out on a light surface, so this matches what the user sees in the common case. I extract alpha with an unsigned shift so that opaque colours, which are negative ints, give 255 rather than a sign-extended value. The channels use a signed shift followed by masking with 0xFF, which is safe for the same reason.

Some concrete values. Opaque black, 0xFF000000, has all channels at 0. Its luminance is 0, so it is dark, and the content colour is 0xFFFFFFFF (the int -1). Opaque white, 0xFFFFFFFF, linearizes each channel to 1.0. The weights sum to exactly 1.0, so it is not dark, and the content colour is 0xFF000000. Opaque mid grey, 0xFF808080, has channel 128/255 ≈ 0.502, which linearizes to about 0.216. That is above 0.179, so black text, which matches the usual judgement that mid grey reads better with black. A color of 0 blends to white and also gets black text. Under the present lines none of these questions can be asked at all; the only answer is the raw int.

The constants get names: the two foreground colours and the threshold. That way the derivation in the comments and the code agree, and a reader does not meet bare 0.179 or 0xFF000000 in the middle of an expression. They are static, so they do not become part of the instance state. The linearize and blend helpers are private static for the same reason. They depend only on their arguments and are not part of the badge's contract.

equals, hashCode and toString stay as they are. The new answers are pure functions of color, which is already compared and hashed, so two equal badges always give the same luminance and content colour. The class comment says those three methods cover the same five fields. That stays true because no field is added. I extend the comment to mention the derived colour helpers and to state that they add no state. I also name the methods with get and is prefixes. That keeps them in the same accessor style as the rest of the class, and Kotlin callers will probably see them as properties.

What else might need to change lies outside this class. Rendering code in the event screen can switch from its own choice of text colour to getContentColor, but that is a follow-up, and nothing here forces it. I still have to check that EventView2 does not already declare members with these names, since a clash would turn them into accidental overrides. A glance at how the parent is used suggests it only declares the four overridden accessors.

A test should pin down the boundaries rather than a handful of pretty colours. Opaque black and white should give white and black content respectively, and luminance exactly 0.0 and 1.0. Mid grey 0xFF808080 should come out not dark, near 0.216. A colour just on each side of the threshold, for example opaque 0xFF757575 and 0xFF767676, should flip the decision. Fully transparent 0 should behave like white. A half-transparent black, 0x80000000, should land between the two extremes: alpha 128 blended over white gives channel values of about 127, so luminance is around 0.21 and the content colour is black.

@@ -3,7 +3,9 @@
  * display name, colour integer, optional icon and badge URL. The constructor throws on a null
  * viewId, name or badgeUrl through the Intrinsics checks, while icon may be null. equals, hashCode
  * and toString all cover the same five fields, so two instances built from equal data compare
- * equal and hash alike.
+ * equal and hash alike. The colour can also be asked for its relative luminance and for an opaque
+ * foreground colour, white or black, that stays readable on top of it; these are derived from the
+ * colour on each call and add no state.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -15,6 +17,11 @@
     private final int color;
     private final String icon;
     private final String badgeUrl;
+
+    private static final int CONTENT_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int CONTENT_COLOR_DARK = 0xFF000000;
+    // Luminance at which white and black text give the same contrast ratio: (L + 0.05)^2 = 0.0525.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179d;
 
     public BadgeView(String viewId, String name, int color, String icon, String badgeUrl) {
         super(null);
@@ -31,6 +38,34 @@
     @Override
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns an opaque foreground colour, white or black, that keeps the higher contrast ratio
+     * when drawn on top of the badge colour.
+     */
+    public final int getContentColor() {
+        return isDarkColor() ? CONTENT_COLOR_LIGHT : CONTENT_COLOR_DARK;
+    }
+
+    /**
+     * True when white content reads at least as well as black content on the badge colour.
+     */
+    public final boolean isDarkColor() {
+        return getRelativeLuminance() <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the badge colour in the range 0 to 1, following the sRGB definition.
+     * A translucent colour is first blended over white, since that is what it shows on a light
+     * surface.
+     */
+    public final double getRelativeLuminance() {
+        int alpha = (this.color >>> 24) & 0xFF;
+        double red = linearize(blendOverWhite((this.color >> 16) & 0xFF, alpha));
+        double green = linearize(blendOverWhite((this.color >> 8) & 0xFF, alpha));
+        double blue = linearize(blendOverWhite(this.color & 0xFF, alpha));
+        return (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
     }
 
     @Override
@@ -91,4 +126,18 @@
     public String toString() {
         return "BadgeView(viewId=" + getViewId() + ", name=" + getName() + ", color=" + getColor() + ", icon=" + getIcon() + ", badgeUrl=" + this.badgeUrl + ')';
     }
+
+    // Composites one 0..255 channel with the given alpha over an opaque white background.
+    private static double blendOverWhite(int channel, int alpha) {
+        return ((channel * alpha) + (255 * (255 - alpha))) / 255.0d;
+    }
+
+    // Converts a 0..255 sRGB channel to linear light in the range 0 to 1.
+    private static double linearize(double channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
